An on-screen button can leave its key down for the game-controller listener. This happens when a second finger lands after a click-keep hold has fired, or when the layout hides, the view is disabled or detached, editing begins, or the window loses focus while a click button is held. Every press should get exactly one release, carrying the code that was pressed, even if the button's code or type changes meanwhile. An interrupted touch should send nothing new: no tap on cancel, no toggle flip. Hiding, detaching or changing type should also unlatch a toggle. Stuck keys make a game unplayable.

The listener only knows what it is told: a code goes down, a code goes up. Today the button does not remember which code it last sent down. It works out the release from its current settings and from a few flags, and it relies on an UP reaching the right branch. Whenever that UP is swallowed, or a flag is reset in between, the key stays down. I want the release to follow from the press that was actually sent.

The sharpest failure is in the click-keep handler. Its DOWN branch also serves ACTION_POINTER_DOWN, and it clears hasClickEventFinish and the pending runnable before it checks isPressed(). A second finger on an already pressed button therefore wipes the record that the hold has fired, although no new press begins.

Take a click-keep button with elementBtnCode 0, elementLongClickBtnCode 18 and a delay of 500 ms. The finger lands, and at 500 ms the runnable sends 18 down. A second finger lands at 700 ms and resets the flag. When the first finger lifts at 900 ms, the present lines take the short-tap branch: 0 down, then 0 up 36 ms later. Code 18 never gets its release. With the reset done only for a fresh press, the same gesture gives 18 down at 500 ms and 18 up at 900 ms, and nothing else.

The delay-auto handler shares the flaw with a different symptom. With the same 500 ms delay, a second finger at 200 ms cancels the automatic release and posts no replacement, so the key stays down until the tracked finger lifts. If that finger lands at 600 ms instead, the flag goes back to false and the lift sends a second release. Moving the reset inside the isPressed() check cures both, and the promise in the handler's comment, that the key is held at most the delay, becomes true.

The other group of failures comes from interruptions. onLayoutHide only acts when the type is 2, so a held click button is left alone. A disabled view returns early from onTouchEvent, so an UP that arrives after disabling is consumed without a release. Beginning an edit hands later touches to the delegate, which gets first refusal. The platform's View also clears the pressed state when its window loses focus, and since the click handlers require isPressed() on UP, that release is lost as well.

I see two distinct needs here, so I use two routines. Cutting a touch short means dropping the pending runnable, clearing the flag and the pressed state, and releasing a key that the touch holds. A full reset does that and also unlatches a toggle. Cancel, disable, edit and focus loss need only the first, because a latched toggle is deliberately down with no finger on it. Hiding, detaching and changing type need the second, since the toggle will no longer be there to be tapped off.

For the memory itself I keep one integer, the held code, inside sendGameControllerButton. A press records the chosen code; a release prefers the recorded code and clears it before calling the listener, so a callback that re-enters the view cannot trigger a second release. Recording it in each handler would be possible, but every send already passes through this method, including those from the static dispatch helpers. When nothing is recorded, a release falls back to the configured code exactly as it does now, which leaves a toggle selected by some other route working.

This also settles property changes during a press. If a button with code 0 is held and applyProperty sets code 1, the present lines release 1 and leave 0 down. With the recorded code, the release is for 0 and the next press uses 1. A type change is different, because the handler that would finish the gesture is no longer the one that began it. Both places that change the type on a live view therefore reset first, and only when the value really differs.

Cancellation deserves its own decision. In click-keep mode ACTION_CANCEL shares the UP branch, so a touch cancelled before the delay sends a whole tap that the user did not complete. In toggle mode cancel is ignored and the button stays drawn as pressed. I handle cancel once in onTouchEvent, before routing by type, and take it out of the three click handlers. Default and delay-auto buttons still release on cancel if their key is down, click-keep releases a fired hold or sends nothing, and a toggle keeps its latch.

Toggle UP needs one guard to match. It flips the selection without looking at the pressed state, so a touch interrupted by hiding the layout could still latch the key when the finger finally lifts. Requiring isPressed() makes the interrupted gesture end quietly. Since DOWN always sets the pressed state, an ordinary tap still flips the toggle as before.

The short click-keep tap has a smaller gap of its own. Its release is posted with an anonymous runnable that nothing can cancel. If a second tap completes inside those 36 ms, the present lines send down, down, up, up. I store that runnable in the existing pending field, so a fresh press cancels it and sends the outstanding release immediately. The order becomes down, up, down, up. The pending check must then be cleared before the tap is sent rather than after, or the cleanup would remove the release just posted.

Both delayed checks set the finish flag and dispatch one event, and they differ only in direction and code. Since I am touching both, I move that into one helper, keeping the log text and the rule that a delay of 0 or less posts nothing. I considered folding all three click handlers into a single state machine, but their differences are what makes each mode readable, and the fault lies in the shared bookkeeping, not in the modes.

One construction detail needs care. A superclass constructor can call setEnabled(false) from XML attributes before this class's field initialisers have run, when the held code still reads 0. The interruption routine then tries a release, but the listener is null, so nothing is sent, and the initialiser later sets the field to -1. No extra guard is needed. Detaching resets before calling the superclass, and whether remove() ends in a detach depends on the delegate; it probably does, but that still has to be checked.

Tests should drive the view with a recording listener and compare whole event sequences. I would pin the second-finger case in click-keep and delay-auto, the two quick taps, a code change during a hold, and cancel before and after the delay. For each interruption, a held click button should yield exactly one release, and a later UP should add none. For toggles, disabling and focus loss should leave the latch alone, while hiding, detaching and a real type change should send one release and clear the selection. A plain tap in default mode should still give one down and one up.

@@ -128,6 +128,11 @@
      */
     private int pointId;
     /**
+     * Code of the press that still waits for its release, or -1 when no key is down. The release
+     * uses this code, so changing the button's code in between cannot leave a key stuck.
+     */
+    private int heldBtnCode = -1;
+    /**
      * 1 selects click handling and 2 selects toggle handling; any other value makes onTouchEvent
      * consume touches without sending events.
      */
@@ -193,7 +198,12 @@
         // Parses the same keys that saveProperties writes. Integer.parseInt throws on non-numeric
         // text, and the ratio branch needs layout params that are ConstraintLayout.LayoutParams.
         if (BUTTON_KEY_TYPE.equals(key)) {
-            elementBtnType = Integer.parseInt(value);
+            int keyType = Integer.parseInt(value);
+            // The new type's handler cannot finish a press that the old type began.
+            if (elementBtnType != keyType) {
+                resetInput();
+            }
+            elementBtnType = keyType;
         } else if (BUTTON_KEY_CODE.equals(key)) {
             elementBtnCode = Integer.parseInt(value);
             // Looks up a drawable only for codes in backgroundMap; a result of -1 fails the check,
@@ -212,6 +222,8 @@
 
     @Override
     public void beginEdit() {
+        // Once editing starts the delegate may consume the UP, so let go of a held key first.
+        cancelTouch();
         editableElementDelegate.beginEdit();
     }
 
@@ -269,11 +281,9 @@
 
     @Override
     public void onLayoutHide() {
-        // Releases a latched toggle when the layout hides, so its key does not stay down on the
-        // listener side.
-        if (elementBtnType == 2) {
-            toggleReset();
-        }
+        // Releases a held click button or a latched toggle when the layout hides, so its key does
+        // not stay down on the listener side.
+        resetInput();
     }
 
     @Override
@@ -296,6 +306,12 @@
             return true;
         }
 
+        // A cancelled gesture is never a tap: whatever the type, only a held key is released.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return true;
+        }
+
         if (elementBtnType == 1) {
             handleClickTypeEvent(event);
         } else if (elementBtnType == 2) {
@@ -309,6 +325,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent swallows the UP of a disabled button, so the release has to be sent here.
+        if (!enabled) {
+            cancelTouch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform clears the pressed state on focus loss, after which the click handlers
+        // ignore the UP.
+        if (!hasWindowFocus) {
+            cancelTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touches arrive after this, so a latched toggle is released as well.
+        resetInput();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -365,6 +407,8 @@
         // hasModified untouched.
         if (elementBtnType != keyType) {
             editableElementDelegate.setModified(true);
+            // Finishes a press or latch of the old type before the new type takes over.
+            resetInput();
         }
         elementBtnType = keyType;
     }
@@ -378,6 +422,14 @@
     private void sendGameControllerButton(boolean isDown, boolean clickKeyCode) {
         // true picks the main code and false the long-click code.
         int curBtnCode = clickKeyCode ? elementBtnCode : elementLongClickBtnCode;
+        // A release goes to the code that was pressed, whatever the button is set to by now. The
+        // field is cleared before the listener runs, so a nested call cannot release twice.
+        if (isDown) {
+            heldBtnCode = curBtnCode;
+        } else if (heldBtnCode >= 0) {
+            curBtnCode = heldBtnCode;
+            heldBtnCode = -1;
+        }
         printEventLog("sendGameControllerButton btnCode=" + curBtnCode + " ,isDown=" + isDown);
         // Events are dropped, not queued, when no listener is set or the chosen code is -1.
         if (listener != null && curBtnCode >= 0) {
@@ -411,38 +463,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A fresh press clears the finish flag and cancels any leftover runnable from the
-                // previous press before a new one may be posted.
-                hasClickEventFinish = false;
-                clearDelayCheckEventRunnable();
                 pointId = event.getPointerId(0); // DOWN时，一定是第一根手指
                 // Only the first press sends an event; further DOWNs while already pressed just
-                // update pointId.
+                // update pointId and leave the running delay and the finish flag alone.
                 if (!isPressed()) {
+                    cancelTouch();
                     setPressed(true);
                     sendGameControllerButton(true);
                     if (elementVibrateOnPress) {
                         vibrate(16, 50);
                     }
                     printEventLog("clickDelayAuto ACTION_DOWN");
-                    if (elementDelayCheckTime > 0){
-                        deleyCheckEventRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                logEvent(StartButtonElement.this, "clickDelayAuto delayCheckEventRunnable running");
-                                // Setting the flag before sending the release lets the later UP
-                                // see that the release was already sent and skip a second one.
-                                assignHasClickEventFinish(StartButtonElement.this, true);
-                                dispatchGameControllerButton(StartButtonElement.this, false);
-                            }
-                        };
-                        postDelayed(deleyCheckEventRunnable, elementDelayCheckTime);
-                    }
+                    // Releases the main code when the delay runs out.
+                    postDelayCheckEvent(false, true);
                 }
                 return;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 // findPointerIndex returns -1 when the tracked pointer is not in this event, which
                 // rejects the event.
@@ -465,65 +502,55 @@
 
     // 处理click按键的效果（点击保持的通知）
     private void handleClickTypeEventClickKeep(MotionEvent event) {
-        // Click-keep mode sends nothing on DOWN. A short tap sends a quick press and release of
+        // Click-keep mode sends no press on DOWN. A short tap sends a quick press and release of
         // elementBtnCode on UP, while a hold longer than elementDelayCheckTime presses
         // elementLongClickBtnCode and releases it on UP.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                hasClickEventFinish = false;
-                clearDelayCheckEventRunnable();
                 pointId = event.getPointerId(0); // DOWN时，一定是第一根手指
+                // A second finger must not reset the finish flag, or the UP would forget that the
+                // long-click code is down.
                 if (!isPressed()) {
+                    // Also sends the release of a previous tap that is still waiting its 36 ms.
+                    cancelTouch();
                     setPressed(true);
                     if (elementVibrateOnPress) {
                         vibrate(16, 50);
                     }
                     printEventLog("clickKeep ACTION_DOWN");
-                    // Without a positive delay the long-click path never triggers, so every touch
-                    // is treated as a short tap.
-                    if (elementDelayCheckTime > 0){
-                        deleyCheckEventRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                logEvent(StartButtonElement.this, "clickDelayAuto delayCheckEventRunnable running");
-                                assignHasClickEventFinish(StartButtonElement.this, true);
-                                // Sends DOWN for the long-click code (flags false picks
-                                // elementLongClickBtnCode).
-                                dispatchGameControllerButtonFlags(StartButtonElement.this, true, false);
-                            }
-                        };
-                        postDelayed(deleyCheckEventRunnable, elementDelayCheckTime);
-                    }
+                    // Presses the long-click code when the delay runs out. Without a positive
+                    // delay this never triggers, so every touch is treated as a short tap.
+                    postDelayCheckEvent(true, false);
                 }
                 return;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.findPointerIndex(pointId);
                 // 抬起第一根手指且就是当前手指时，恢复按下状态 且 补充松开
                 if (index != -1 && (index == event.getActionIndex()) && isPressed()) {
                     setPressed(false);
                     printEventLog("clickKeep ACTION_UP");
+                    // Cancels the pending long-click runnable so it cannot fire after the finger
+                    // has lifted. This comes first because a tap reuses the field below.
+                    clearDelayCheckEventRunnable();
                     // After a hold, release the long-click code that the runnable pressed.
                     if (hasClickEventFinish) {
                         sendGameControllerButton(false, false);
                     } else {
                         // A short tap sends the press here and the release 36 ms later, so the
                         // listener gets a DOWN/UP pair with a gap between them rather than both at
-                        // once.
+                        // once. An interruption or a new press sends that release early.
                         sendGameControllerButton(true);
-                        postDelayed(new Runnable() {
+                        deleyCheckEventRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 dispatchGameControllerButton(StartButtonElement.this, false);
                             }
-                        }, 36);
+                        };
+                        postDelayed(deleyCheckEventRunnable, 36);
                     }
-                    // Cancels the pending long-click runnable so it cannot fire after the finger
-                    // has lifted.
-                    clearDelayCheckEventRunnable();
                     hasClickEventFinish = false;
                 }
                 return;
@@ -550,7 +577,6 @@
                 return;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Same pointer check as the other modes: only the lift of the tracked finger
                 // releases the key.
@@ -567,8 +593,8 @@
 
     // 处理toggle按键的效果
     private void handleToggleTypeEvent(MotionEvent event) {
-        // Toggle mode handles only ACTION_DOWN and ACTION_UP; pointer and cancel actions fall
-        // through without changing state.
+        // Toggle mode handles only ACTION_DOWN and ACTION_UP; pointer actions fall through without
+        // changing state, and onTouchEvent deals with cancel before routing here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -577,6 +603,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The press was interrupted before the finger lifted, so this is not a tap.
+                if (!isPressed()) {
+                    break;
+                }
                 // Each UP flips the selected state and sends that state, so the first tap sends
                 // DOWN and the second sends UP.
                 boolean isSelected = !isSelected();
@@ -715,6 +745,51 @@
             removeCallbacks(deleyCheckEventRunnable);
         }
         deleyCheckEventRunnable = null;
+    }
+
+    /**
+     * Posts the delayed event of a click press; a delay of 0 or less posts nothing. isDown and
+     * clickKeyCode are passed on to sendGameControllerButton when the delay runs out.
+     */
+    private void postDelayCheckEvent(final boolean isDown, final boolean clickKeyCode) {
+        if (elementDelayCheckTime <= 0) {
+            return;
+        }
+        deleyCheckEventRunnable = new Runnable() {
+            @Override
+            public void run() {
+                logEvent(StartButtonElement.this, "clickDelayAuto delayCheckEventRunnable running");
+                // Setting the flag before sending lets the later UP see that the delayed event
+                // has already gone out.
+                assignHasClickEventFinish(StartButtonElement.this, true);
+                dispatchGameControllerButtonFlags(StartButtonElement.this, isDown, clickKeyCode);
+            }
+        };
+        postDelayed(deleyCheckEventRunnable, elementDelayCheckTime);
+    }
+
+    /**
+     * Ends the current touch without treating it as a tap: nothing delayed fires any more and a
+     * key held by the touch is released. A latched toggle holds its key without a finger, so it
+     * stays down here; resetInput releases that too.
+     */
+    private void cancelTouch() {
+        clearDelayCheckEventRunnable();
+        hasClickEventFinish = false;
+        if (isPressed()) {
+            setPressed(false);
+        }
+        if (elementBtnType != 2 && heldBtnCode >= 0) {
+            sendGameControllerButton(false);
+        }
+    }
+
+    /**
+     * Leaves the button with no key down at all, for when it goes away or changes its type.
+     */
+    private void resetInput() {
+        cancelTouch();
+        toggleReset();
     }
 
     // toggle按键复位
